A monitor promises that its handlers run one at a time, but that only holds between threads. When a handler triggers another callback on the same monitor, for example a progress handler that cancels the work, the second handler runs in the middle of the first, which then carries on after the terminal event. Handlers should never nest: a callback made from inside a handler should take effect once that handler has returned, in the order the callbacks were made. Such a callback will therefore return before its handler has run. Callbacks made from outside a handler should behave as they do now.

The opening comment makes two promises: nothing reaches the handlers after a terminal event, and handlers run one at a time because all four callbacks synchronize on the monitor. The second promise rests entirely on the lock. Java locks are reentrant, so the lock keeps other threads out but does nothing about the thread that already holds it. A handler that causes another callback on the same monitor walks straight through.

In the present code each callback calls its handler directly inside a try block. If handleProgress does something that leads to onCancel on the same thread, onCancel finds finished still false, sets it and calls handleCancel there and then. That handler completes while handleProgress is still on the stack, and afterwards handleProgress resumes. Its remaining statements run after the monitor has been told it is over, so any cleanup done by handleCancel may be undone or tripped over.

Take a progress handler that records "start", cancels, then records "end", with a cancel handler that records "cancelled". Calling onProgress(10, 100) today yields start, cancelled, end. With the new behaviour it yields start, end, cancelled. The same cancel made from outside any handler gives the same sequence as before, because nothing is running that it would have to wait for.

This matters beyond a single class. DelegatingMonitor passes cancel, failure and progress on to another monitor, and MultiplexChannel has a GroupTask that extends this base, so a synchronous cancel can probably travel through several layers before coming back to where it began. Asking every subclass to defend itself against that would spread the same fragile check around, whereas the guarantee is already claimed here.

I considered simply dropping a callback that arrives during a handler. That is wrong for terminal events: the cancel would be lost and the subclass would never release anything. Posting the nested call to another thread is no better, since it changes which thread handlers run on and needs an executor this class has no business owning. Holding the nested handler in a small queue and running it on the same thread as soon as the current one returns keeps the thread, the order and the delivery.

The decision about finished stays where it is, in the callback itself and ahead of the handler. That is important: if a progress handler cancels and then also provokes a failure, the cancel claims the terminal slot immediately, and the failure is rejected by the flag exactly as it is now. Only the handler call is delayed, not the acceptance. Consequently a handler accepted before the terminal event can still be waiting when finished becomes true, and it must run, ahead of the terminal one. The queue is first in, first out, so this follows without further checks.

For results, finished = isLast also stays ahead of the dispatch. Suppose handleResult for "a" with isLast false leads to onResult("b", true). Today "b" is handled inside the handling of "a". Under the new lines "b" sets finished to true at once, waits, and is handled after "a" has returned. A third result sent from inside the same handler is refused, as it would be at present. A null result is no problem for the ArrayDeque, which refuses null elements, because what it stores is the wrapped handler call and not the result.

Exception routing needs care, because results go to onResultException while the other three go to onException. I keep that distinction by passing a flag with the handler, and the catch sits around each handler individually. An exception in a waiting handler therefore reaches its own hook and does not spill into the handler that caused it. Letting a result handler catch for itself inside a shared try would be shorter to write, but a throwing override of onResultException would then end up in onException, which does not happen today.

What gets past the hooks is the awkward case: an Error, or something thrown by an overridden hook. Today, if handleProgress cancels and then throws an Error, handleCancel has already run by the time the Error leaves. If the queue were simply abandoned at that point, the cancel would be stranded for good, since finished is true and later callbacks are turned away. So the draining step continues with the remaining handlers in its finally block and only then lets the throwable go on. The dispatching flag is reset in a finally block as well, so one bad handler cannot leave the monitor queueing forever. If a second handler throws during that clean-up, its throwable replaces the first; I accept that as the normal behaviour of finally.

There is one visible difference for code that calls back from within a handler. The nested call now returns before its handler has run, and anything that escapes the hooks surfaces from the outermost callback instead of the nested one. Code that cancels inside a handler and relies on the cancel handler's effects in the next statement would notice. I think that is the price of the promise, but the subclasses' handlers should still be checked for such a dependency.

The queue and the flag need no synchronization of their own. They are touched only from callbacks, which hold the monitor throughout, including while waiting handlers are run. Another thread therefore blocks as it does now, and a callback that finds dispatching true is one made by a running handler on the same thread. The opening comment should state the stronger guarantee, since the lock alone no longer explains it.

Tests should pin the order start, end, cancelled for a cancel inside progress, and the same for a final result sent from inside an earlier one. They should also check that a failure following a nested cancel is refused, that a waiting result handler that throws reaches onResultException, and that a nested cancel is still handled when the progress handler then throws an Error, with that Error reaching the caller.

@@ -1,13 +1,17 @@
 /*
  * Guards a monitor's callbacks so that nothing reaches the handlers after a terminal event. All
- * four callbacks synchronize on the monitor, so handlers run one at a time. Each callback checks
- * the finished flag and sends handler exceptions to overridable hooks that only log.
+ * four callbacks synchronize on the monitor, and a callback made from inside a handler waits until
+ * that handler returns, so handlers run one at a time and never nest. Each callback checks the
+ * finished flag, and handler exceptions go to overridable hooks that only log.
  */
 package com.welvavan.controller.stream.monitor;
 
 import androidx.annotation.Nullable;
 
 import com.welvavan.logger.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseMonitor<T> implements Monitor<T> {
 
@@ -17,6 +21,12 @@
      * logged and dropped.
      */
     private boolean finished = false;
+    /**
+     * Accepted handler calls that have not run yet, oldest first. They still run once finished is
+     * set, because they were accepted before the terminal event or are the terminal event.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     @Override
     synchronized public void onProgress(long downloaded, long totalRequired) {
@@ -25,11 +35,7 @@
             return;
         }
 
-        try {
-            handleProgress(downloaded, totalRequired);
-        } catch (Exception e) {
-            onException(e);
-        }
+        dispatch(() -> handleProgress(downloaded, totalRequired), false);
     }
 
     @Override
@@ -42,11 +48,7 @@
         // Set before the handler runs, so a throwing handler still ends the monitor; isLast false
         // leaves room for more results.
         finished = isLast;
-        try {
-            handleResult(result, isLast);
-        } catch (Exception e) {
-            onResultException(e);
-        }
+        dispatch(() -> handleResult(result, isLast), true);
     }
 
     /**
@@ -69,11 +71,7 @@
         }
 
         finished = true;
-        try {
-            handleCancel();
-        } catch (Exception e) {
-            onException(e);
-        }
+        dispatch(() -> handleCancel(), false);
     }
 
     @Override
@@ -83,10 +81,50 @@
             return;
         }
         finished = true;
+        dispatch(() -> handleFailure(throwable), false);
+    }
+
+    /**
+     * Runs a handler now, or after the running one when called from inside it. Callers hold the
+     * monitor, so dispatching is only seen as true by a handler's own thread.
+     */
+    private void dispatch(Runnable handler, boolean isResult) {
+        pending.add(() -> {
+            try {
+                handler.run();
+            } catch (Exception e) {
+                if (isResult) {
+                    onResultException(e);
+                } else {
+                    onException(e);
+                }
+            }
+        });
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
         try {
-            handleFailure(throwable);
-        } catch (Exception e) {
-            onException(e);
+            drain();
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * If a handler throws past its hook, the rest still run before the throwable goes on, since
+     * the terminal handler may be among them.
+     */
+    private void drain() {
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove().run();
+            }
+        } finally {
+            if (!pending.isEmpty()) {
+                drain();
+            }
         }
     }
 
